Every load of the web page list can leave the screen out of step with what the list holds. Opening the screen sends the same request twice. A slow older answer can overwrite a newer one. The "no data" view stays on top of entries that arrive after a failed load, and never appears when the server returns an empty list. Reloads do not show the spinner. Only the latest load should count, and the empty view should show exactly when nothing is listed. Offline returns to the screen should skip the request and show the no-internet alert each time.

The screen loads its list from two entry points. In onCreate, if AdUtils.isNetworkConnected(this) is true, it calls fetchWebUrls(), and otherwise it shows the no_internet alert. onResume calls fetchWebUrls() unconditionally and then super.onResume(). Android always calls onResume after onCreate and onStart, so every time the screen opens online, two identical GET requests go out to the same URL with the same Authorization header. Both answers arrive and both run the same onSuccess body, which clears items and refills them. The list ends up right, but the work is doubled, and the second answer can land after the first has already been drawn.

The second weakness is ordering. fetchWebUrls fires a request and its callbacks write straight into items and the views. Nothing records which request an answer belongs to. The retry policy allows a first timeout of 20 s and up to two retries, so a request can stay in flight for a long time. If the user leaves the screen and comes back in that window, a second request starts. The first one may then answer later, and whichever lands last wins, even if it is the older one. An older failure that arrives late also hides the spinner and shows the empty view while the newer request is still pending or has already filled the list.

The third weakness is the empty view. binding.noData is only ever set to VISIBLE: in onFailure, in the branch where success is not 1, and in the outer JSONException catch. Nothing sets it back to GONE. Suppose the first load fails, so noData becomes visible, and the next resume succeeds with three entries. items then holds three WebItems and the adapter is notified, but noData stays visible over them. The opposite case is just as wrong. If the server answers with success 1 and an empty data array, items is cleared, the adapter redraws nothing, and noData is not touched. The user sees a blank screen with no notice, unless an earlier failure happened to leave the view up. Failure itself keeps the old items and shows noData as well, so both appear at once.

Finally, the spinner is only ever hidden. After the first load it is gone for good, so a reload on resume gives no sign that anything is happening.

I want a single rule for the empty view: visible exactly when items is empty after a load has settled, hidden while a request is pending. A small private helper, updateEmptyView, sets binding.noData to VISIBLE or GONE from items.isEmpty(). Every place that now forces VISIBLE calls it instead. That covers onFailure, which calls it directly, and the success-but-not-1 path and the parse failure path, because they end at the common tail of onSuccess. The tail already runs whether parsing worked or not. It hides the progress bar and calls adapter.notifyDataSetChanged(), and it now also calls updateEmptyView(). The separate noData assignments in the else branch and in the catch block go away, because the tail covers them. The else branch only existed to set that view, so it disappears, and a comment notes that a non-1 success keeps the previous items.

For ordering, I add an int field, fetchGeneration. At the top of fetchWebUrls the method increments it and captures the new value in a final local, generation. Both callbacks compare it with the field first and return at once if a later call has started since. In onSuccess the check comes right after the existing println, so the response is still logged but a stale one changes neither items nor the views. The callbacks already touch views directly, so they probably run on the main thread, as do onResume and fetchWebUrls. A plain int is then enough, with no synchronisation. Cancelling the older request through Volley would be another route. But requests go through the GetRequest wrapper, and whether it exposes tags or a cancel call still has to be checked. Ignoring stale answers needs nothing beyond what the file already holds.

At the same point, fetchWebUrls shows the progress bar and hides noData, so a pending request always looks like a pending request. When the answer arrives, the tail or onFailure hides the spinner and updateEmptyView decides the empty view.

For the double request, I drop the fetch from onCreate and leave a comment that the first load happens in onResume. The connectivity check moves into onResume. There are a few alternatives. Keeping onCreate as it is and skipping the first onResume would need a flag just to undo something Android does every time. Keeping the check in onCreate only would leave onResume sending requests while offline, which are bound to fail. With the check in onResume, an offline resume sends no request. It hides the spinner, calls updateEmptyView so entries from an earlier load stay visible, and shows the no_internet alert. On the first open this is the same as today, with the alert and no data. The visible difference is that coming back to the screen while offline now shows the alert again instead of firing a request that fails quietly into the empty view. The task asks for this. super.onResume() stays last, as it is now.

Two examples. First, opening online when the server answers success 1 with two valid entries. Today two requests go out, items is cleared and filled twice, and noData is never touched. After the change one request goes out with generation 1. The spinner shows, then items holds two entries, noData is GONE and the spinner is hidden. Second, a failed first load followed by a resume that returns an empty data array. Today noData comes up from the failure and stays up, which is right only by accident. If the failure had not happened, an empty array would leave a blank screen. After the change the failure leaves items empty and the empty view visible. The next resume hides it while loading, clears items, and updateEmptyView shows it again because items is empty. In the reverse order, an empty answer first and then three entries, noData ends hidden.

There are some edge cases in the parsing. If getJSONArray("data") throws after items.clear(), items stays empty, the outer catch prints the trace, and the tail shows the empty view. That is the same list state as today, now with the view to match. If every element of the array lacks a field, the per-entry catch skips them all and items ends empty, so the empty view shows. If some elements are valid, they are listed and the view is hidden. A non-1 success with earlier entries keeps those entries on screen without the empty view covering them, where today both appear at once.

Callers only start this activity with an Intent, and a test follows to it from the main screen. No field, method name or public method changes. back and onBackPressed are untouched. The new helper and field are package-private or private, and the request itself, including URL, header, content type and retry policy, stays exactly as it is.

A test should pin down several things. Opening the screen online sends one request, not two. With two requests in flight, an answer to the first that arrives after the second is ignored, whether it is a success or a failure. noData is hidden after a successful load with entries, even when a failed load came before. noData is visible after a successful load with an empty data array. The progress bar is visible while a request is pending and gone afterwards. A resume while offline makes no request and shows the alert.

The comments that the change would make false also need fixing. The onCreate comment about the connectivity check moves, expanded, to onResume. The onFailure comment no longer says the empty view is always shown. The success-not-1 comment drops the same claim. The tail comment now mentions the empty view.

@@ -41,6 +41,11 @@
      * itself.
      */
     List<WebItem> items;
+    /**
+     * Number of list requests started so far. Each response remembers the value current when its
+     * request went out, and only the response of the latest request may touch items or the views.
+     */
+    int fetchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,8 @@
         adapter = new WebListAdapter(this, items);
         binding.recyclerView.setAdapter(adapter);
 
-        // Without a connection no request is made, and an alert shows the no_internet string
-        // instead.
-        if (AdUtils.isNetworkConnected(this))
-            fetchWebUrls();
-        else AdUtils.showAlert(activity, getString(R.string.no_internet));
+        // The first load is left to onResume, which always follows onCreate; requesting here as
+        // well would send the same request twice every time the screen opens.
     }
 
     public void back(View view) {
@@ -74,9 +76,17 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, so entries changed while another screen was open are shown on
-        // return.
-        fetchWebUrls();
+        // Reloads on every resume, including the first one after onCreate, so entries changed
+        // while another screen was open are shown on return. Without a connection no request is
+        // made: the spinner stops, the empty view follows the current items and an alert shows
+        // the no_internet string instead.
+        if (AdUtils.isNetworkConnected(this)) {
+            fetchWebUrls();
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+            updateEmptyView();
+            AdUtils.showAlert(activity, getString(R.string.no_internet));
+        }
         super.onResume();
     }
 
@@ -92,7 +102,21 @@
         }
     }
 
+    /**
+     * Shows the empty-state view exactly when there is nothing in items, whatever the outcome of
+     * the last load, so it never covers entries and never leaves a blank screen without notice.
+     */
+    private void updateEmptyView() {
+        binding.noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void fetchWebUrls() {
+        // Each call supersedes the ones still in flight: their answers are dropped when they
+        // arrive, so a slow older response can neither replace a newer list nor reset the views.
+        final int generation = ++fetchGeneration;
+        // The spinner runs and the empty view is hidden for as long as this request is pending.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.noData.setVisibility(View.GONE);
 
         GetRequest getRequest = new GetRequest(this);
         getRequest.setContentType("application/json");
@@ -106,14 +130,22 @@
         getRequest.execute(String.class, new ResponseCallback<String>() {
             @Override
             public void onFailure(int statusCode, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String errorMsg) {
-                // A failed request leaves items untouched and shows the empty-state view.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // A failed request leaves items untouched; the empty-state view appears only when
+                // there is nothing left to show, instead of on top of the entries still listed.
                 binding.progressBar.setVisibility(View.GONE);
-                binding.noData.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
 
             @Override
             public void onSuccess(int statusCode, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String errorMsg) {
                 System.out.println("web visit" + response);
+                if (generation != fetchGeneration) {
+                    // Answer to a request that a later one has replaced.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int success = jsonObject.getInt("success");
@@ -138,19 +170,18 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else {
-                        // Any success value other than 1 keeps the previous items and shows the
-                        // empty view.
-                        binding.noData.setVisibility(View.VISIBLE);
                     }
+                    // Any success value other than 1 keeps the previous items; the empty view then
+                    // follows them like after a failure.
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    binding.noData.setVisibility(View.VISIBLE);
                 }
-                // Runs whether parsing succeeded or not, so the spinner always stops and the
-                // adapter redraws.
+                // Runs whether parsing succeeded or not, so the spinner always stops, the adapter
+                // redraws and the empty view matches what the list now holds: shown for an empty
+                // data array, hidden as soon as entries arrive.
                 binding.progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
